The task checkbox click handler takes its `mode` as a bare integer and does not check it until the user taps the box. Any value other than 0 or 1 fails only then, with a NullPointerException that says nothing about the cause. The two branches also repeat the same item update, database write and row refresh almost line for line, so a fix to one is easy to miss in the other. The handler should reject an unknown mode when it is created, with a clear message. Both completion states should go through one shared path, and the click behaviour should stay exactly as it is.

Today `onClick` switches on `mode`. Case 0 unchecks the holder's checkbox, sets the item's `taskCompleted` to "no", passes the item and its `taskId` to `updateTaskCompleted`, and calls `refreshItem(position)`. Case 1 does the same with "yes". It also calls `setClickable(false)` on the checkbox right after checking it, before the item is touched. The default branch runs `throw null`. The constructor accepts any int without looking at it.

Two weaknesses follow from this. First, a wrong mode shows up late and unclearly: the listener is built and attached without complaint, and only a tap on the checkbox raises a NullPointerException with no message. That points at none of the real causes. Second, the two cases are copies. The three-step sequence of writing the field, updating the database and refreshing the row appears twice, and the ordering rule explained in the comment above case 1 applies equally to case 0 but is written down only once.

My plan is to give the two meaningful values public names, MODE_NOT_COMPLETED for 0 and MODE_COMPLETED for 1, and check `mode` in the constructor. Anything else throws an IllegalArgumentException that names the value. The switch then goes away. `onClick` casts the holder once, sets the checked state from whether the mode is MODE_COMPLETED, and locks the checkbox only in that case. It then hands "yes" or "no" to a private helper. The helper writes the string into `items.get(position).taskCompleted`, calls `updateTaskCompleted` with that item and its `taskId`, and finally calls `refreshItem(position)`. The ordering comment moves onto the helper, where it now covers both states.

I also considered keeping the switch and only swapping `throw null` for a descriptive exception. That would still fail at click time and keep the duplication, which is half of the problem. Turning `mode` into a boolean or an enum would read better, but the field is public and the constructor takes an int. The adapter builds these listeners with the literals 0 and 1, so I keep the int field and the constructor signature as they are. Named constants document those literals without breaking anyone. The casts of `holder`, `adapter` and `database` stay in the click path so that the constructor's promise that "they are cast only when clicked" remains true.

The behaviour on a valid click has to stay exactly the same, and the step order matters. For mode 1 the sequence stays: setChecked(true), then setClickable(false), then the item field is set to "yes", then updateTaskCompleted with an item that already carries "yes", then refreshItem. For mode 0 it is setChecked(false), the field set to "no", updateTaskCompleted and refreshItem. Nothing makes the checkbox clickable again in mode 0, which matches the current code. Adding that here would be a separate behaviour change. The item is still fetched with `items.get(position)` at each use, as today, so a stale `position` fails the same way it does now.

Two examples. With `new SmallTaskCheckClickListener(1, 3, adapter, holder, database)`, a click today checks and locks the box, sets item 3 to "yes", stores it and refreshes row 3. After the change the same call does exactly that. With mode 2, construction currently succeeds and the first tap throws a NullPointerException from the default branch. After the change the constructor throws an IllegalArgumentException reading "Unknown mode: 2" and no listener is ever attached.

That difference in exception type and timing is the only thing a caller could notice. Since the adapter passes only 0 and 1, it is unaffected. Besides the constructor check, the file header and the `mode` field comment need updating: the header should say that the mode is checked on construction, and the field comment's "no other value is handled" should say that other values are rejected.

A test should build a listener with each valid mode against a small adapter. It should click and assert the checkbox state, the clickable flag in mode 1, the item's `taskCompleted` string, and that the database received the same item with its `taskId` before the row refresh. A second test should assert that modes such as -1 and 2 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Click handler for a task row's checkbox that switches the task's completion state between "no"
  * and "yes". On click it sets the checkbox and writes the new string into the adapter's item at
  * the stored position. It then passes that item and its taskId to the database and redraws just
- * that row.
+ * that row. The mode is checked when the listener is built, so an unknown mode fails at once
+ * instead of on the first click.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 public final class SmallTaskCheckClickListener implements View.OnClickListener{
     /**
-     * Selects the action: 0 marks the task not completed, 1 marks it completed and locks the
-     * checkbox; no other value is handled.
+     * Marks the task not completed when clicked; the checkbox stays as clickable as it was.
+     */
+    public static final int MODE_NOT_COMPLETED = 0;
+    /**
+     * Marks the task completed when clicked and locks the checkbox.
+     */
+    public static final int MODE_COMPLETED = 1;
+    /**
+     * Selects the action: MODE_NOT_COMPLETED (0) or MODE_COMPLETED (1); any other value is
+     * rejected by the constructor.
      */
     public final int mode;
     public final Object holder;
@@ -31,6 +40,9 @@
      * TimetableDatabase; they are cast only when clicked.
      */
     public SmallTaskCheckClickListener(int mode, int position, Object adapter, Object holder, Object database) {
+        if (mode != MODE_NOT_COMPLETED && mode != MODE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
@@ -40,29 +52,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                ((SmallTaskAdapter.SmallTaskViewHolder)holder).checkBox.setChecked(false); //Un-check
-                ((SmallTaskAdapter) adapter).items.get(position).taskCompleted = "no";
-                ((TimetableDatabase)database).updateTaskCompleted(((SmallTaskAdapter) adapter).items.get(position),
-                        ((SmallTaskAdapter) adapter).items.get(position).taskId); //Update the database
-                ((SmallTaskAdapter) adapter).refreshItem(position); //Refresh the single item
-                break;
-            // The item's field is set before the database call, so the item handed to
-            // updateTaskCompleted already carries "yes"; refreshItem runs last so the row is
-            // redrawn from the updated item.
-            case 1:
-                ((SmallTaskAdapter.SmallTaskViewHolder)holder).checkBox.setChecked(true); //Check
-                ((SmallTaskAdapter.SmallTaskViewHolder)holder).checkBox.setClickable(false); //Disable the checkbox
-                ((SmallTaskAdapter) adapter).items.get(position).taskCompleted = "yes";
-                ((TimetableDatabase)database).updateTaskCompleted(((SmallTaskAdapter) adapter).items.get(position),
-                        ((SmallTaskAdapter) adapter).items.get(position).taskId); //Update the database
-                ((SmallTaskAdapter) adapter).refreshItem(position); //Refresh the single item
-                break;
-            default:
-                // Any mode other than 0 or 1 ends here; throwing null raises a
-                // NullPointerException.
-                throw null;
+        SmallTaskAdapter.SmallTaskViewHolder taskHolder = (SmallTaskAdapter.SmallTaskViewHolder) holder;
+        boolean completed = mode == MODE_COMPLETED;
+        taskHolder.checkBox.setChecked(completed); //Check or un-check
+        if (completed) {
+            taskHolder.checkBox.setClickable(false); //Disable the checkbox
         }
+        applyCompletion(completed ? "yes" : "no");
+    }
+
+    /**
+     * The item's field is set before the database call, so the item handed to
+     * updateTaskCompleted already carries the new state; refreshItem runs last so the row is
+     * redrawn from the updated item.
+     */
+    private void applyCompletion(String taskCompleted) {
+        SmallTaskAdapter taskAdapter = (SmallTaskAdapter) adapter;
+        taskAdapter.items.get(position).taskCompleted = taskCompleted;
+        ((TimetableDatabase) database).updateTaskCompleted(taskAdapter.items.get(position),
+                taskAdapter.items.get(position).taskId); //Update the database
+        taskAdapter.refreshItem(position); //Refresh the single item
     }
 }
